When the friend picker comes back with nobody chosen, the game result screen still sends a chat message to an empty recipient and tells the user the share succeeded. Only real recipients should get a message, and success should be shown only if one was sent.

The friend picker returns the chosen ids as one comma-separated string, and onActivityResult turns it into a list with value!!.split(","). In Kotlin, split never returns an empty list: splitting an empty string yields a list holding one empty string. The check !talkMsgIds.isEmpty() is clearly meant to catch the case where nobody was chosen, but it is always true. The loop therefore runs with an empty talkMsgId, and the success toast follows.

With an empty "result", the present code gets a list of one empty id, sends one message to it and shows share_success. Once the empty pieces are filtered out, the list really is empty, so the existing check skips both the loop and the toast. With "a,,b" the present code makes three sends, one of them to an empty id, whereas the filtered list gives two, to "a" and "b". For "a,b" both versions send two messages in the same order and show one toast.

I could test value for emptiness before splitting, but that would still let through the empty pieces left by a doubled or trailing comma. Skipping empty ids inside the loop would avoid the bad sends, yet the toast after the loop would still claim success when nothing went out. Filtering the list right after the split covers both problems and gives the existing isEmpty check the meaning it was written for. I filter with isNotEmpty and do not trim, so every non-empty id is passed on exactly as the picker returned it. A reply that has no "result" at all still fails on value!!, which is a separate question that I leave alone.

The comments that describe one message per returned id and the single empty id become false, so they have to change too. A test should pin down that an empty string causes no send and no toast, that "a,,b" causes two sends and one toast, and that "a,b" behaves as before.

@@ -4,7 +4,8 @@
  * must run before the menu can ask for a render. A tap on the menu's share action opens the share
  * dialog at once when mBitmap is already cached; otherwise it asks ShareGameResultShoot to draw
  * the image, and the callback caches it and opens the dialog. The friend entry in the dialog opens
- * a picker, and onActivityResult sends one chat message per returned id.
+ * a picker, and onActivityResult sends one chat message per non-empty returned id. A reply without
+ * any such id sends nothing and shows no success toast.
  */
 package com.cyvitix.module.message.activity
 
@@ -255,9 +256,10 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSEFRIEND_SHARE_PERSON) {
             // The picker returns the chosen ids as one comma-separated string under "result".
             val value: String? = data!!.getStringExtra("result");
-            // Example: "a,b" gives two ids and two messages, and an empty string gives one empty
-            // id.
-            val talkMsgIds = value!!.split(",")
+            // split never returns an empty list: an empty string gives one empty piece, so the empty
+            // pieces are dropped here. Example: "a,b" gives two ids and two messages, and an empty
+            // string gives no id and no message.
+            val talkMsgIds = value!!.split(",").filter { it.isNotEmpty() }
             if (!talkMsgIds.isEmpty()) {
                 for (talkMsgId in talkMsgIds) {
                     // Each message carries type 0, the score, the names, img and
@@ -267,7 +269,8 @@
                                 img, talkMsgId,
                                 Constent.conversationType, { it })
                 }
-                // Shown once after the loop, not once per message.
+                // Shown once after the loop, not once per message, and only when there was at least
+                // one id to send to.
                 viewModel.showToast(getString(R.string.share_success))
             }
         }
